The forced upgrade gives up after the first failed download. The progress dialog closes, a short toast appears, and the user is left in the old version of an app that was supposed to be upgraded by force. There is no way to try again short of whatever path first opened the upgrade. A brief network drop is enough to trigger this.

A failed download should be retried automatically a few times, with a growing pause between attempts. The dialog should stay up and show the failed state during each pause. Only when every attempt has failed should the current toast-and-dismiss behaviour remain.

Today the MSG_FAILURE branch of updateDownloadStatus does three things. It sets startDownloading to false, calls dissmissDialog, and shows a toast built from R.string.update_failed. Nothing finishes the activity on that path, so after a single failed download the user is back in the old app with the upgrade abandoned. For a class whose whole job is to push a forced upgrade through, that is the weakest spot. Transient failures are the normal case on mobile networks, and one of them currently ends the process.

The only way to start a download is startDownLoad. It reads upgradeUrl and version straight from its CheckUpgrade argument and keeps nothing. Even if the failure branch wanted to try again, it has nothing to try with. So the first thing I need is to keep the CheckUpgrade in a field when startDownLoad accepts it. I also need a counter of attempts already retried. The listener registration and the updateApp call move into one private method. The first attempt and every retry then go through exactly the same two manager calls, with the same false third argument as today.

For the retry itself, I use the Handler the class already has rather than sleeping or spawning anything. On failure, if a retry is allowed, the branch increments the counter and posts a new MSG_RETRY message with sendMessageDelayed. The delay is RETRY_DELAY_MS times the counter, so with a 2000 ms base the pauses are 2000, 4000 and 6000 ms. MAX_RETRY_COUNT is 3, so there are at most four attempts in total. When the counter has reached the limit, the branch falls through to exactly the old behaviour: flag cleared, dialog dismissed, same toast.

A retry is allowed only when all of these hold: startDownloading is still true, a CheckUpgrade is stored, the counter is below the limit, and the activity exists and is not finishing. Retrying for an activity that is going away would only rebuild a dialog that showDialog refuses to show anyway. MSG_RETRY does its own check when it fires, because the activity may have started finishing during the pause. If the check fails, it clears the flag and dismisses the dialog instead of starting another download.

While the retry waits, the dialog should not disappear and reappear. The failure branch therefore calls showDialog, which either keeps the existing dialog or builds it if the failure came before any progress message. It then sets the dialog title to the update_failed string, so the user sees what happened. When MSG_RETRY fires, the title goes back to the downloading string and the bar and percentage are reset to zero before the new attempt starts. To avoid copying the progress-setting code, I pull the bar update and the "42%" text out of MSG_DOWNING into a small helper. MSG_DOWNING and the retry reset both use it, and the text format is untouched.

I considered a Retry button on the dialog instead of automatic retries. The only string resources this class already uses are update_failed, downloading and knew, and none of them reads as "retry". A labelled button would need new resources outside this class. Automatic retries need no new text: the existing title strings describe each state. The existing button keeps its meaning too. During a pause startDownloading is still true, so pressing it still sends the user home and leaves the dialog up, as it does during a download.

There is an ordering issue in onUpdateFinished. It posts the finish or failure message first and clears the manager's listener afterwards. If the manager calls back from a worker thread, the main thread could in principle handle the failure, fire a retry and register this object again before the worker reaches its setAppUpdateListener(null). The new attempt would then run with no listener. The delay makes this very unlikely, but I would rather rule it out: clearing the listener before posting the message means any re-registration always comes after the clear. The comment there gets reworded to match. For the success path the order does not matter to callers.

MSG_FINISH also removes any pending MSG_RETRY. In normal flow one cannot be queued there, because a retry is only scheduled after a failure and the next attempt's finish comes after it has fired. Removing it still keeps the success path from relaunching a download behind a finished activity, in case the manager reports success late.

startDownLoad's guard stays as it is. Because startDownloading now stays true through every pause, a second startDownLoad call during a pending retry is still ignored, and the stored CheckUpgrade cannot be swapped underneath a running sequence. The counter is reset to zero when startDownLoad accepts a call. A later upgrade offer after a final failure therefore gets the full set of retries again.

Several comments become false and need mending. The header says failure dismisses the dialog and shows a toast. The startDownloading comment says it is true until a finish or failure message is handled. The comment on the message constants says only MSG_DOWNING, MSG_FINISH and MSG_FAILURE are acted on. All three are updated to describe the retry. The new constant MSG_RETRY takes the value 4, after the existing ones, and those keep their values since callers could reference them.

Take a download that fails at 30 percent. Under the present lines, the failure message clears the flag, the dialog closes and the toast appears, and that is the end. Under the new lines, the counter becomes 1, the dialog stays showing 30% under the failed title, and 2000 ms later the title switches back, the display shows 0% and updateApp runs again with the stored URL and version. If that attempt succeeds, MSG_FINISH dismisses the dialog and finishes the activity as before. If the download fails four times in a row, the fourth failure finds the counter at 3, equal to the limit, and the old dismiss-and-toast path runs.

A second case is a failure before any progress message. Today the dialog is never built and only the toast shows. Now the first failure builds the dialog through showDialog, shows it with the failed title and the bar at its initial state, and the retry proceeds as above. The exception is when the activity is already finishing. Then the retry check fails, no message is scheduled, and the old path runs; its dismiss copes with a null dialog.

I am assuming that the manager accepts a fresh updateApp call for the same URL after reporting a failure and starts a new download. That is probably how it behaves, since it reported the previous attempt as finished, but it still has to be checked.

A test should pin down a few things. Four consecutive failures should produce exactly three retries and then one toast. The delays should grow with the counter. A success after a retry should finish the activity and leave no MSG_RETRY queued. A second startDownLoad during a pause should not start another download. And the progress text should still read "42%" for a progress of 42 after the helper is extracted.

@@ -3,8 +3,10 @@
  * AppUpdateManager and starts the download once. The manager's progress and finish callbacks post
  * messages to a Handler, which passes them to updateDownloadStatus on the Handler's thread. A
  * progress message builds and shows a non-cancelable progress dialog on first use; success
- * dismisses it and finishes the activity, while failure dismisses it and shows a toast. The
- * startDownloading flag is shared by the start guard, the status messages and the dialog button.
+ * dismisses it and finishes the activity. A failure keeps the dialog up, marks it as failed and
+ * starts the download again after a growing delay, for at most MAX_RETRY_COUNT extra attempts;
+ * only when those run out is the dialog dismissed and a toast shown. The startDownloading flag is
+ * shared by the start guard, the status messages, the retry and the dialog button.
  */
 package com.qihoo.video.utils;
 
@@ -37,18 +39,36 @@
 	/**升级下载百分比显示**/
 	private TextView rateTextView;
 	/**
-	 * True from startDownLoad until a finish or failure message is handled; it blocks a second
-	 * download and decides what the dialog button does.
+	 * True from startDownLoad until a finish message, or a failure that is not retried, is
+	 * handled; it stays true while a retry is pending. It blocks a second download and decides
+	 * what the dialog button does.
 	 */
 	private boolean startDownloading = false;
 	/**
-	 * Values for Message.what; updateDownloadStatus acts on MSG_DOWNING, MSG_FINISH and
-	 * MSG_FAILURE, and any other value reaches its default branch.
+	 * The upgrade passed to startDownLoad, kept so that a failed download can be started again.
+	 */
+	private CheckUpgrade mUpgradeInfo = null;
+	/**
+	 * Number of retries already scheduled for the current upgrade; reset by startDownLoad.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Values for Message.what; updateDownloadStatus acts on MSG_DOWNING, MSG_FINISH, MSG_FAILURE
+	 * and MSG_RETRY, and any other value reaches its default branch.
 	 */
 	public static final int MSG_UNDOWN = 0;
 	public static final int MSG_DOWNING = 1;
 	public static final int MSG_FINISH = 2;
 	public static final int MSG_FAILURE = 3;
+	public static final int MSG_RETRY = 4;
+	/**
+	 * Extra download attempts after the first one fails.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public ForceAppUpgrade(Activity mActivity) {
 		super();
@@ -58,9 +78,11 @@
 	@Override
 	public void onUpdateFinished(AppDownloadInfo info, boolean isSuccess) {
 		int msgWhat = isSuccess ? MSG_FINISH : MSG_FAILURE;
+		// The listener is cleared so later manager callbacks no longer reach this instance. It is
+		// cleared before the message is posted, so a retry that registers this instance again
+		// always comes after the clear.
+		AppUpdateManager.getInstance().setAppUpdateListener(null);
 		handler.sendMessage(handler.obtainMessage(msgWhat));
-		// The listener is cleared so later manager callbacks no longer reach this instance.
-		AppUpdateManager.getInstance().setAppUpdateListener(null);
 	}
 
 	@Override
@@ -77,21 +99,14 @@
 		switch (message.what) {
 		case MSG_DOWNING:
 			showDialog();
-			int progress = message.arg1;
 			if (dialog != null) {
-				if (mProgressBar != null) {
-					mProgressBar.setProgress(progress);
-				}
-
-				if (rateTextView != null) {
-					// A progress of 42 is shown as "42%".
-					rateTextView.setText(new StringBuilder(String.valueOf(String.valueOf(progress))).append("%").toString());
-				}
+				updateProgressViews(message.arg1);
 			}
 			break;
 
 		case MSG_FINISH:
 			startDownloading = false;
+			handler.removeMessages(MSG_RETRY);
 			if (mActivity != null) {
 				dissmissDialog();
 				mActivity.finish();
@@ -99,9 +114,32 @@
 			break;
 
 		case MSG_FAILURE:
+			if (canRetry()) {
+				mRetryCount++;
+				// The dialog stays up (or is built here when the failure came before any
+				// progress) and shows the failed state until the next attempt starts.
+				showDialog();
+				setDialogTitle(R.string.update_failed);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), RETRY_DELAY_MS * mRetryCount);
+				break;
+			}
 			startDownloading = false;
 			dissmissDialog();
 			Toast.makeText(mActivity, mActivity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+			break;
+
+		case MSG_RETRY:
+			if (startDownloading && mUpgradeInfo != null && mActivity != null && !mActivity.isFinishing()) {
+				setDialogTitle(R.string.downloading);
+				if (dialog != null) {
+					updateProgressViews(0);
+				}
+				beginDownload();
+			} else {
+				// The activity went away during the pause, so the upgrade is given up quietly.
+				startDownloading = false;
+				dissmissDialog();
+			}
 			break;
 		default:
 			break;
@@ -126,8 +164,50 @@
 	public void startDownLoad(CheckUpgrade value) {
 		if (!startDownloading) {
 			startDownloading = true;
-			AppUpdateManager.getInstance().setAppUpdateListener(this);
-			AppUpdateManager.getInstance().updateApp(value.upgradeUrl, value.version, false);
+			mUpgradeInfo = value;
+			mRetryCount = 0;
+			beginDownload();
+		}
+	}
+
+	/**
+	 * Registers this object with the manager and starts the download kept in mUpgradeInfo; used
+	 * for the first attempt and for every retry.
+	 */
+	private void beginDownload() {
+		AppUpdateManager.getInstance().setAppUpdateListener(this);
+		AppUpdateManager.getInstance().updateApp(mUpgradeInfo.upgradeUrl, mUpgradeInfo.version, false);
+	}
+
+	/**
+	 * True when a failed download may be started again: the upgrade is still running, retries
+	 * are left and the activity is still usable.
+	 */
+	private boolean canRetry() {
+		return startDownloading && mUpgradeInfo != null && mRetryCount < MAX_RETRY_COUNT
+				&& mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Shows the given progress on the bar and as a percentage text.
+	 */
+	private void updateProgressViews(int progress) {
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
+
+		if (rateTextView != null) {
+			// A progress of 42 is shown as "42%".
+			rateTextView.setText(new StringBuilder(String.valueOf(String.valueOf(progress))).append("%").toString());
+		}
+	}
+
+	/**
+	 * Changes the title of the progress dialog, if it exists.
+	 */
+	private void setDialogTitle(int resId) {
+		if (dialog != null && mActivity != null) {
+			dialog.setTitle(mActivity.getString(resId));
 		}
 	}
 
